Apart from the open/close lifecycle check, the tab activity's tests only ever drive a single tab, so the page they act on and the top tab are always the same WebView. A build whose bar, menu, find bar, Back handling or permission prompts act on the first tab, or on whatever the opener was, would pass every test. We need cases that open tabs over a page and show that everything the user touches follows the tab on top. That covers the address and lock, reload, typed text, find, share and copy, Back, downloads and site permissions. Deeper stacks of tabs need covering too.

The activity keeps a stack of tabs. A window a page opens with a user gesture goes on top, the opener is hidden and paused beneath it, and Close page or a page closing itself shows the one below. The tabs test exercises that with exactly two WebViews: the launch page and one popup. It checks visibility, pausing and destruction, but it never asks whether the rest of the UI has moved to the new tab.

That is the gap. Whenever a test taps Share page, Copy link, Find in page, Reload or Back, or hands a permission request to the chrome client, there is only one WebView in the activity, so "the top tab" and "the first tab" and "the tab the activity remembered at launch" are the same object. A regression that held on to the launch WebView in a field and used it for the menu would be invisible. Multi-tab bugs of exactly that shape are the likely ones in a browser that reuses one bar and one set of sheets for a stack of pages.

I don't want to change what any existing assertion says. I want new cases, plus a few extra assertions where an existing test already has two tabs in hand. The cheapest building block is a helper that opens a window over the current top tab and moves it to a real address. The file already has what that needs: popup to get a gesture window answered with a new WebView, and visit to make the engine report that page. The helper, tab, just chains them on Start.page(a), so that every new case reads as "a page on site X over a page on site Y".

The first case is Back, which is the place a wrong tab hurts most. I give the child two entries, b.example.com/x then /y, and press system Back. The goBack count must rise on the child and stay at 0 on the opener. After reporting the return to /x through doUpdateVisitedHistory, another Back has no history to use. The wanted outcome is that the child tab closes and is destroyed, the opener is visible again and the activity is not finishing. Only the next Back, on the last tab, finishes it. This pins down the behaviour a user expects from a popup: Back leaves it rather than quitting the browser.

In tabs itself, I add a check that Start.page(a) is the child right after the popup. That states outright that the new window is the one everything acts on. I also add a deeper stack before the final close. w opens second and second opens third, so webs is [w, second, third], third is on top, and second is hidden and paused. Close page must then show second, not jump back to w, and w stays GONE. After that, I open a fourth over second and have second close its own window while it is beneath the top. The top tab must stay where it is: webs becomes [w, fourth], fourth stays visible and second is destroyed. The old two-tab test can't tell "show the tab below" from "show the first tab", and the three-deep stack can.

The bar gets its own case. A child at http://plain.example.net/x over HOME must make Start.address read "plain.example.net" and Start.security read "Not secure (ic_bar_unlocked)", although the opener is a secure example.org page. Reload must count once on the child and zero times on the opener. Typing "example.com" must load "https://example.com" into the child while last(w) stays HOME. I tap Reload before typing, because I'm not sure how the bar buttons behave while the address has just been edited, and that ordering avoids depending on it. After Close page, the bar must return to "example.org" and "Secure (ic_bar_lock)".

Find in page follows the same pattern as the single-tab find test. I put a recording proxy on both providers with engine, open the find bar from the menu, type "peel" and tap Next match. Then I close with Close find. The child's recorded calls from "findAllAsync peel" onward must be exactly "findAllAsync peel", "findNext true", "clearMatches". The opener's list must contain neither the findAllAsync nor the findNext. I also feed the child's own mFindListener a result of (0, 4) and expect "1/4" on screen. That shows the listener was attached to the tab on top and not only to the launch page. Finally, Back with the find bar reopened must close the bar and keep both tabs.

For the page menu, I open a child at https://b.example.com/x. Share page must send "https://b.example.com/x" as EXTRA_TEXT, Copy link must put the same text on the clipboard, and Open in another app must carry that URI as the inner intent's data. The single-tab test checks share and open elsewhere only against HOME. A buggy build would produce "https://www.example.org/a" in every one of these places, and the new case would fail on all three.

The menu's rows also depend on the address. So I open a plain-http localhost tab on top of that and expect no Share page row. When that tab is closed, the row must come back for the https tab beneath. I check the row by name with contains rather than repeating the whole list, which keeps the case about which tab decides the rows and not about the menu's full contents.

In the long-press test, Open in new tab already yields a second WebView that loads the link. I add that this new WebView is Start.page(a) and that the bar reads "b.example.com". A link opened in a new tab should become the tab the user sees and acts on.

Downloads have a special rule: a download started in a blank popup closes that popup. The counter-case is missing. A popup that has been moved to a real page, https://files.example.com/list, and then starts a download must stay open. webs must be [w, page] and the queue counter must reach first + 2. Without this, a build that closed every popup on download would pass.

Site permissions matter most, because answers are saved to disk per site. A child at https://b.example.com/x asks for the camera with an origin of https://b.example.com/. The prompt must be the plain one, not "Asked by a frame inside it". After Don't allow, disk must hold BLOCK for "https://b.example.com" and still ASK for "https://www.example.org". A repeat request in the child must be answered "deny" with no prompt. Once the child is closed, a camera request from the opener's own site must still prompt. A build that keyed answers on the launch page would save the block under example.org and silence the opener, and this case catches that. I use Don't allow rather than Allow so that the case doesn't also go through the Android runtime permission flow, which the existing case already covers.

The header comment describes the helpers, so I extend it to say the helpers also open tabs over the top one and that several tests check the top tab alone is acted on. Nothing existing is renamed, and every current assertion keeps its values. The store is still cleared before each test, so the new permission case can't see answers from another.

@@ -2,8 +2,10 @@
  * Tests the browser tab activity end to end under Robolectric. The activity is launched through
  * the manifest via Start, its WebView client callbacks are invoked by hand, and the UI is driven
  * by finding views by text or content description and clicking them. Helpers idle the main looper,
- * record calls that reach the WebView's provider, and reread SiteStore from disk. SiteStore's
- * singleton is cleared before each test so that remembered site permissions do not carry over.
+ * record calls that reach the WebView's provider, open tabs over the top one, and reread SiteStore
+ * from disk. Several tests check that the bar, menu, find, permissions and Back act on the top tab
+ * only. SiteStore's singleton is cleared before each test so that remembered site permissions do not
+ * carry over.
  */
 package lol.peelr.browser;
 
@@ -237,6 +239,13 @@
         return t.getWebView();
     }
 
+    /** A gesture window over the top tab, then the engine moving it to url; the new tab. */
+    static WebView tab(Activity a, String url) {
+        WebView child = popup(Start.page(a));
+        visit(child, url);
+        return child;
+    }
+
     /** Waits for the store's writes, then reads the answers back from disk as a new process would. */
     static SitePermissions disk(Activity a) throws Exception {
         ((ExecutorService) ReflectionHelpers.getField(SiteStore.get(a), "io")).submit(() -> {}).get();
@@ -314,6 +323,33 @@
         assertTrue(a.isFinishing());
     }
 
+    /** System Back in an opened tab: its history first, then the tab closes and its opener shows. */
+    @Test
+    public void backInTopTab() throws Exception {
+        Activity a = open(HOME);
+        WebView w = Start.page(a);
+        WebView child = tab(a, "https://b.example.com/x");
+        // A second entry in the new tab, so that its first Back goes back in it and not in the opener.
+        visit(child, "https://b.example.com/y");
+        back(a);
+        assertEquals(1, shadowOf(child).getGoBackInvocations());
+        assertEquals(0, shadowOf(w).getGoBackInvocations());
+        assertEquals(2, webs(a).size());
+        // Reports the return to the first entry, leaving the new tab no history to go back in.
+        shadowOf(child).getWebViewClient().doUpdateVisitedHistory(child, "https://b.example.com/x", false);
+        back(a);
+        // With no history left, Back closes the tab rather than the activity, and the opener shows.
+        assertEquals(List.of(w), webs(a));
+        assertTrue(shadowOf(child).wasDestroyCalled());
+        assertEquals(View.VISIBLE, w.getVisibility());
+        assertFalse(a.isFinishing());
+        assertEquals(w, Start.page(a));
+        assertEquals("example.org", Start.address(a));
+        // On the last tab, Back finishes as before.
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
     /** A gesture window opens a tab over a paused one; Close page; the last tab finishes. */
     @Test
     public void tabs() throws Exception {
@@ -325,6 +361,8 @@
         assertFalse(chrome(w).onCreateWindow(w, false, false, m));
         WebView child = popup(w);
         assertEquals(2, webs(a).size());
+        // The new tab is the top one that the bar and menu act on.
+        assertEquals(child, Start.page(a));
         // The opener is hidden and paused under the new tab.
         assertEquals(View.GONE, w.getVisibility());
         assertTrue(shadowOf(w).wasOnPauseCalled());
@@ -338,9 +376,55 @@
         // A page closing its own window does the same as Close page.
         chrome(again).onCloseWindow(again);
         assertEquals(List.of(w), webs(a));
+        // A window opened from a tab that is itself a popup goes over it; closing the top shows
+        // that popup again, not the first tab.
+        WebView second = popup(w);
+        WebView third = popup(second);
+        assertEquals(List.of(w, second, third), webs(a));
+        assertEquals(third, Start.page(a));
+        assertEquals(View.GONE, second.getVisibility());
+        assertTrue(shadowOf(second).wasOnPauseCalled());
+        tap(a, "Close page");
+        assertEquals(List.of(w, second), webs(a));
+        assertEquals(second, Start.page(a));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, w.getVisibility());
+        // A page beneath the top closing its own window leaves the top tab where it is.
+        WebView fourth = popup(second);
+        chrome(second).onCloseWindow(second);
+        assertEquals(List.of(w, fourth), webs(a));
+        assertEquals(fourth, Start.page(a));
+        assertEquals(View.VISIBLE, fourth.getVisibility());
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        tap(a, "Close page");
+        assertEquals(List.of(w), webs(a));
         tap(a, "Close page");
         // Closing the last tab finishes the activity.
         assertTrue(a.isFinishing());
+    }
+
+    /** The bar shows the top tab's address and lock, and its buttons and typed text act on that tab. */
+    @Test
+    public void barFollowsTopTab() throws Exception {
+        Activity a = open(HOME);
+        WebView w = Start.page(a);
+        WebView child = tab(a, "http://plain.example.net/x");
+        assertEquals(child, Start.page(a));
+        assertEquals("plain.example.net", Start.address(a));
+        assertEquals("Not secure (ic_bar_unlocked)", Start.security(a));
+        tap(a, "Reload");
+        // The reload reaches the top tab only.
+        assertEquals(1, shadowOf(child).getReloadInvocations());
+        assertEquals(0, shadowOf(w).getReloadInvocations());
+        type(a, "example.com");
+        // Typed text loads in the top tab and leaves the opener where it was.
+        assertEquals("https://example.com", last(child));
+        assertEquals(HOME, last(w));
+        tap(a, "Close page");
+        Start.page(a);
+        // With the tab closed, the bar is back on the opener's address and lock.
+        assertEquals("example.org", Start.address(a));
+        assertEquals("Secure (ic_bar_lock)", Start.security(a));
     }
 
     /** Menu Find, query, the engine's counts, previous/next, close (also by Back). */
@@ -379,6 +463,37 @@
         assertFalse(a.isFinishing());
     }
 
+    /** Find in page searches the top tab and shows its counts; the opener beneath is not searched. */
+    @Test
+    public void findInTopTab() throws Exception {
+        Activity a = open(HOME);
+        WebView w = Start.page(a);
+        List<Object[]> under = engine(w);
+        WebView child = tab(a, "https://b.example.com/x");
+        List<Object[]> top = engine(child);
+        menu(a);
+        tap(a, "Find in page");
+        EditText q = null;
+        for (View v : Start.views(a.getWindow().getDecorView())) if (v instanceof EditText e && v.isShown()) q = e;
+        q.setText("peel");
+        // The counts come from the top tab's own listener.
+        WebView.FindListener engineTells = ReflectionHelpers.getField(child, "mFindListener");
+        engineTells.onFindResultReceived(0, 4, true);
+        assertTrue(says(a, "1/4"));
+        tap(a, "Next match");
+        tap(a, "Close find");
+        assertEquals(List.of("findAllAsync peel", "findNext true", "clearMatches"),
+                names(top).subList(names(top).indexOf("findAllAsync peel"), names(top).size()));
+        assertFalse(names(under).contains("findAllAsync peel"));
+        assertFalse(names(under).contains("findNext true"));
+        menu(a);
+        tap(a, "Find in page");
+        // Back closes the find bar and leaves the tab open.
+        back(a);
+        assertFalse(q.isShown());
+        assertEquals(List.of(w, child), webs(a));
+    }
+
     /** The page menu's rows by address; copy link, share, open elsewhere. */
     @Test
     public void pageMenu() throws Exception {
@@ -418,6 +533,34 @@
         assertTrue(rows(a).isEmpty());
     }
 
+    /** The page menu of an opened tab shares, copies and hands on that tab's address, not its opener's. */
+    @Test
+    public void pageMenuOfTopTab() throws Exception {
+        Activity a = open(HOME);
+        tab(a, "https://b.example.com/x");
+        menu(a);
+        tap(a, "Share page");
+        Intent send = started(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://b.example.com/x", send.getStringExtra(Intent.EXTRA_TEXT));
+        menu(a);
+        tap(a, "Copy link");
+        assertEquals("https://b.example.com/x", clip(a));
+        menu(a);
+        tap(a, "Open in another app");
+        assertEquals(Uri.parse("https://b.example.com/x"),
+                ((Intent) started(a).getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        // A plain-http localhost tab over an https one gets the local rows, decided by the top tab.
+        tab(a, "http://localhost:8080/");
+        menu(a);
+        assertFalse(rows(a).contains("Share page"));
+        tap(a, "Close");
+        tap(a, "Close page");
+        Start.page(a);
+        menu(a);
+        // The https tab beneath has its sharing rows again.
+        assertTrue(rows(a).contains("Share page"));
+    }
+
     /** Desktop site on drops Android and Mobile and widens the viewport; off restores. */
     @Test
     public void desktopSite() throws Exception {
@@ -457,6 +600,9 @@
         assertEquals(2, webs(a).size());
         // The new tab loads the link.
         assertEquals("https://b.example.com/x", last(webs(a).get(1)));
+        // The link's tab is on top, and the bar shows its host.
+        assertEquals(webs(a).get(1), Start.page(a));
+        assertEquals("b.example.com", Start.address(a));
         tap(a, "Close page");
         press(w, WebView.HitTestResult.IMAGE_TYPE, "https://img.example.com/p/cat.png", null);
         assertEquals(List.of("Open image in new tab", "Download image", "Share image", "Copy image link"), rows(a));
@@ -580,6 +726,12 @@
         // A download started in a blank popup is queued, and the blank tab closes.
         assertEquals(List.of(w), webs(a));
         assertEquals(first + 1, queued());
+        // A tab that has shown a page is not blank: its download is queued and the tab stays.
+        WebView page = tab(a, "https://files.example.com/list");
+        shadowOf(page).getDownloadListener().onDownloadStart("https://files.example.com/c.zip", "AgentX", null, null, 1);
+        assertEquals(List.of(w, page), webs(a));
+        assertEquals(page, Start.page(a));
+        assertEquals(first + 2, queued());
     }
 
     /** The sheet for an image input; picked files back to the page; a capture via FileProvider; cancel. */
@@ -710,6 +862,36 @@
         @Override public void deny() { answer = "deny"; }
     }
 
+    /** A prompt in an opened tab belongs to that tab's site; the opener's answers stay as they were. */
+    @Test
+    public void permissionsInTopTab() throws Exception {
+        Activity a = open(HOME);
+        WebView w = Start.page(a);
+        WebView child = tab(a, "https://b.example.com/x");
+        Ask cam = new Ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        cam.origin = "https://b.example.com/";
+        chrome(child).onPermissionRequest(cam);
+        assertTrue(says(a, "Let this site use your camera?"));
+        // The request comes from the tab's own site, so no frame is named.
+        assertFalse(says(a, "Asked by a frame"));
+        tap(a, "Don't allow");
+        assertEquals("deny", cam.answer);
+        // The block is saved for the top tab's site; the opener's site is still undecided.
+        assertEquals(Decision.BLOCK, disk(a).get(TAB, "https://b.example.com", Kind.CAMERA));
+        assertEquals(Decision.ASK, disk(a).get(TAB, "https://www.example.org", Kind.CAMERA));
+        Ask again = new Ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        again.origin = "https://b.example.com/";
+        chrome(child).onPermissionRequest(again);
+        assertFalse(says(a, "Let this site"));
+        assertEquals("deny", again.answer);
+        tap(a, "Close page");
+        // Back on the opener, its own site still asks.
+        Ask home = new Ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome(w).onPermissionRequest(home);
+        assertTrue(says(a, "Let this site use your camera?"));
+        assertNull(home.answer);
+    }
+
     /** Site settings lists the remembered answers; reset one and reset all clear them on disk. */
     @Test
     public void siteSettings() throws Exception {
